Calling checkForEvent twice for the same event name, without the tick flag, before the UI thread gets to the first preload queues two preloads. Each builds its own content request, the second one overwrites the first in the cache, and the orphaned request still reports its callbacks to this class. Those callbacks can clear the "ad showing" state or pass stray status strings to native code. The code's own comment admits this gap. A name should have at most one preload in flight or cached, until that cached request is sent.

Today checkForEvent decides whether to preload by looking only at requestMap. If the map has no entry for the name, foundRequest stays false. A non-tick call then posts a Runnable to the UI thread that builds a PHPublisherContentRequest, calls preload(), and only then puts the request into requestMap. The comment inside that Runnable says it directly: the entry appears only once the runnable has run, so non-tick calls made before then can queue another preload for the same name. Nothing marks a preload as already queued between posting and running.

Take two calls of checkForEvent("menu", false) in a row, before the UI thread has run anything. Neither call finds "menu" in requestMap, so both leave foundRequest false, both post a preload Runnable and both return false. Later the UI thread runs both. Two content requests are built and preloaded, and the second put replaces the first in requestMap. The first request is gone from the cache, but it was built with this object as its delegate, so its didFail, contentDidFail or other callbacks still land here. didFail and contentDidFail clear adDisplayed and deliver a status string. A stray failure from the orphaned preload can therefore clear adDisplayed while a real ad is on screen, and it tells native code something ended that never started.

The fix I want is a record of names whose preload has been posted but has not yet landed in requestMap. The claim on a name must happen on the calling thread, at the moment the Runnable is posted. The release must happen on the UI thread, in the same step that puts the request into the map. I will keep this record in a second Hashtable keyed by event name, with Boolean.TRUE as the value, since Hashtable rejects null values. That matches how requestMap is declared and needs no new import. onCreate sets it up alongside requestMap, because onCreate is already the place where requestMap and the flags are reset.

The check and the claim must be one atomic step. Otherwise two callers could both see "not pending" and both claim. The readiness check in checkForEvent already uses synchronized(this), so I will put the claim in a small private synchronized method. It returns false when the name is already cached in requestMap or already pending. Otherwise it records the name as pending and returns true. It also looks at requestMap again under the lock. The containsKey test at the top of the else branch runs outside any lock, so the Runnable can finish between that test and the claim. Without the second look, a call could queue a preload for a name that has just been cached.

The Runnable then has to put the request and drop the pending mark together, under the same monitor. It already captures glue, which is this, so synchronized(glue) gives the same lock as the synchronized method and the existing synchronized(this) block. That way no caller can see a window where the name is neither pending nor cached.

I considered simpler options. I could put the request into requestMap from the calling thread, but the request is built with the activity and preloaded on the UI thread, and I do not want to move SDK object creation off it. I could also put a placeholder into requestMap, but requestMap's values are typed as content requests, and the readiness check calls getAdditionalParams on whatever it finds. A placeholder would break that path. A separate pending table leaves the existing send path untouched.

The claim goes last in the condition, after the foundRequest and fromTick tests. Java's short-circuit evaluation then ensures that tick calls and calls that found a cached request never claim anything. That matters because a claim made without a posted Runnable would block the name forever. The comment above the condition and the comment inside the Runnable both become false or incomplete, so I will rewrite them to describe the new rule.

With the new lines, the two back-to-back calls behave like this. The first call finds nothing cached, claims "menu", posts one preload and returns false. The second call finds nothing cached, fails to claim because "menu" is pending, posts nothing and returns false. When the UI thread runs the single preload, "menu" moves from pending into requestMap. The next non-tick call then finds it and sends it as before, returning true and setting adDisplayed. After the send, the entry has already been removed from requestMap and nothing is pending, so the first non-tick call for that name after the ad is dismissed or fails starts a fresh preload, just as it does today.

One edge remains. If a posted preload Runnable never runs, for example because the activity goes away, the name stays pending and no further preload is queued for it. onCreate clears the table, so a new activity starts clean. A Runnable left over from an earlier activity would put its request into the fresh requestMap and remove its name from the fresh table, which can drop a pending mark made since onCreate. Return values are unchanged: checkForEvent still returns true only on a send, so callers that poll a name until a send happens see the same results whenever the UI thread runs posted work promptly.

A test should call checkForEvent for one name twice without the tick flag while the UI thread is held back. It should then check that exactly one content request was created for that name, and that once the UI thread runs, the next non-tick call returns true. A second case should check that a tick call never leaves a name pending: tick, then a non-tick call, and the non-tick call should still post a preload.

@@ -45,6 +45,11 @@
      */
     private Hashtable<String, PHPublisherContentRequest> requestMap;
     /**
+     * Event names whose preload runnable has been posted but has not yet put its request into
+     * requestMap; guarded by the object's monitor together with requestMap.
+     */
+    private Hashtable<String, Boolean> pendingPreloads;
+    /**
      * Set by the timeout in checkForEvent; once true, every call returns false until onCreate
      * resets it.
      */
@@ -61,6 +66,7 @@
 		activity = act;
         adDisplayed = false;
 		requestMap = new Hashtable<String, PHPublisherContentRequest>();
+		pendingPreloads = new Hashtable<String, Boolean>();
 		playHavenBad = false;
 		timeSinceSend = 0;
     }
@@ -99,6 +105,21 @@
         	}
         });		
 		
+	}
+	
+	
+	/**
+	 * Marks a preload for the given name as queued, unless one is already queued or cached.
+	 * Returns true when the caller should post the preload runnable.
+	 */
+	private synchronized boolean claimPreload(String name)
+	{
+		if ( requestMap.containsKey(name) || pendingPreloads.containsKey(name) )
+		{
+			return false;
+		}
+		pendingPreloads.put(name, Boolean.TRUE);
+		return true;
 	}
 	
 	
@@ -198,10 +219,12 @@
 	    	}
 	    	
 
-	   		// A cached request that is not ready yet sets foundRequest, so no second preload is
-	   		// started for the same name.
+	   		// A cached request that is not ready yet sets foundRequest, and a preload that is
+	   		// posted but not yet cached is refused by claimPreload, so no second preload is
+	   		// started for the same name. The claim comes last so tick calls never make one.
 	   		if (   foundRequest == false 
-	    		&& fromTick == false )
+	    		&& fromTick == false
+	    		&& claimPreload(requestName) )
 	   		{
 				// preload the content so it can be shown on a later call
 				CDPlayHavenGlue glue = this;
@@ -212,9 +235,13 @@
 						PHPublisherContentRequest request = new PHPublisherContentRequest(activity, glue, requestName );
 			            request.preload();
 
-			            // The entry appears only once this runnable has run, so non-tick calls
-			            // made before then can queue another preload for the same name.
-			            requestMap.put( requestName, request );
+			            // The name moves from pending to cached in one step under the same
+			            // monitor, so checkForEvent never sees it as neither.
+			            synchronized(glue)
+			            {
+			            	requestMap.put( requestName, request );
+			            	pendingPreloads.remove( requestName );
+			            }
 
 	                	Log.d("DorraLio", String.format("CDPlayHavenGlue.checkForEvent(\"%s\") preload...", requestName ) );
 		        	}
